Holding requests in the test forum has two failures. While one request is held, no other request is recorded or answered, even after the test clears or replaces hold. If a test ends without counting its latch down, for example because the app gave up on a held call, stopping the forum never returns and the test run hangs. Clearing hold at the wrong moment can also make a request end with no answer at all. A held request should delay only itself, and stopping the forum should always free the port and end every pending request.

The forum starts a JDK HttpServer with a single context on "/", and the handler does everything in one pass. It records the request, waits on hold if a latch is set, looks up the answer by path and writes status and body. The server never gets an executor, so the JDK runs each exchange on the server's single dispatcher thread. That thread also accepts and reads every new request.

So a request that blocks in hold.await() blocks the whole server. The comment before the record call says requests are recorded before waiting so that a test can see a request that is still held. That is true only for the first request. Any request the app sends after it sits unread in the socket until the latch is counted down.

Take one case. A test sets hold to a fresh latch, and the app sends GET /config and then GET /user tok:sec. Today requests stays at ["GET /config null:null"] for as long as the latch stands, although the app has already sent both. Another case: the test holds /config, then sets hold back to null and expects the next request to be answered at once. Today that next request waits behind the held one, because the dispatcher is still parked in await on the first latch. A test written around either expectation would time out in await with "timed out" and give no hint of the real cause.

The second problem is in stop. It calls server.stop(0). As far as I know the JDK implementation closes the listener and connections and then waits for its dispatcher thread to end. If that thread is parked on a latch the test never counts down, stop never returns. This happens whenever a test holds a request and then finishes without releasing it, for instance because the fragment under test was destroyed and the app dropped the call. The run hangs in the teardown instead of failing, and the port stays bound for the next test.

There is a smaller race in the same place. The handler reads the volatile hold twice, once for the null check and once to call await. A test that clears hold between those two reads makes the handler throw a NullPointerException. The server then drops the connection without an answer. It is rare, but it is exactly the move a test makes when it stops holding.

The fix that fits the server's own design is to give it an executor before start, one cached thread pool owned by the forum. Each exchange then runs on a thread of its own, and the dispatcher stays free to accept and read new requests. A held request blocks only its own thread. The requests behind it are recorded at once and, if hold is no longer set, answered at once. With a cached pool no fixed number of held requests can starve the rest.

I consider two other options and reject them. The first is to count the latch down from stop. That changes a latch the test owns, and it still leaves the dispatcher blocked for the whole test. The second is a timed await in the handler. That would quietly answer held requests after some delay, which is a worse surprise than the hang it replaces. Interrupting the pool's threads from stop is cleaner, and the handler already has a catch for InterruptedException that restores the flag and answers at once.

So stop first calls server.stop(0), which with its own thread no longer blocked can close and return. Then it calls executor.shutdownNow(), which interrupts every handler still waiting on a latch. The handler falls into its catch and tries to answer. Because the connection is already closed, sending fails with an IOException that ends that exchange quietly. stop then waits for the pool to finish. I allow five seconds, the same bound await uses, and fail with an AssertionError if threads are still running, so a stuck handler shows up as a failure and not as a hang. An InterruptedException during that wait restores the interrupt flag, and stop keeps its signature without a throws clause. The teardown methods that call forum.stop() compile as they do now.

For the race, the handler reads hold once into a local latch and waits on that. A request therefore waits for the latch it found on arrival. Setting hold to null or to a new latch later does not release it. Counting that latch down does, and so does stop. I put this in the field's comment, because a test author needs to know it. The comment inside the catch is updated too: an interrupt now comes only from stop, and the answer then either goes out or fails quietly.

Nothing else changes for callers. The record format "METHOD /path token:secret" and the "status body" answers with their 404 default all stay the same. The helpers are untouched. In a test where no latch is set, requests are answered as soon as they arrive, only on a pool thread. A test that checks the exact contents of requests after waiting for the card sees the same list. One ordering detail is worth a thought: two requests that arrive close together could now be recorded in either order. The app under test probably sends /config before the others and waits for it, so the lists that tests compare should keep their order. The class comment at the top also gains a sentence saying that a held request neither delays the others nor keeps stop from returning.

A test of this forum should pin down three things. First, with hold set, two requests sent one after the other both appear in requests while the latch is still at one. Second, after hold is set back to null, a new request is answered while an earlier one is still held. Third, stop returns promptly even when the latch is never counted down, and a new TestForum can then bind the same port.

@@ -2,9 +2,10 @@
  * Runs a local HTTP server on the host and port of the app's forum_url string resource, so that
  * Robolectric tests can script the forum's replies and check what the app sent. Tests fill answers
  * before the app makes its calls, read requests afterwards, and may set hold to keep requests
- * pending until the latch is counted down. The static helpers read a card's title and rows from
- * the activity, tap a row by its label and run the main looper until a card shows what is
- * expected. Each instance holds the port until stop.
+ * pending until the latch is counted down; each request is handled on a thread of its own, so a
+ * held request neither delays the others nor keeps stop from returning. The static helpers read a
+ * card's title and rows from the activity, tap a row by its label and run the main looper until a
+ * card shows what is expected. Each instance holds the port until stop.
  */
 package com.wellaren.forum.statistics;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,9 +54,19 @@
 	 * Written on the server's own thread while the test thread reads it, hence a concurrent list.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
-	/** While set, requests wait for it before they are answered. */
+	/**
+	 * While set, requests wait for it before they are answered. Each waits for the latch it found
+	 * on arrival, so clearing or replacing hold later does not release it; counting that latch down
+	 * or stop does.
+	 */
 	volatile CountDownLatch hold;
 	private final HttpServer server;
+	/**
+	 * Runs each exchange on its own thread. Without it HttpServer answers on its single dispatcher
+	 * thread, where one held request would keep every later one from even being recorded, and
+	 * stop, which waits for that thread, would never return.
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	TestForum() throws IOException {
 		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.forum_url));
@@ -63,11 +77,15 @@
 			// missing header shows as null, as in "GET /config null:null".
 			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Login-Token")
 					+ ":" + exchange.getRequestHeaders().getFirst("X-Login-Secret"));
+			// Read once: the test may clear hold between a check and the wait, which would
+			// otherwise end the request without an answer.
+			CountDownLatch latch = hold;
 			try {
-				if (hold != null)
-					hold.await();
+				if (latch != null)
+					latch.await();
 			} catch (InterruptedException ex) {
-				// The flag is restored, and the request is then answered at once.
+				// Only stop interrupts a waiting request; the flag is restored, and the request is
+				// then answered at once, or fails quietly if the connection is already closed.
 				Thread.currentThread().interrupt();
 			}
 			// An answer is "status body"; a path with none answers 404.
@@ -81,11 +99,24 @@
 				out.write(body);
 			}
 		});
+		server.setExecutor(executor);
 		server.start();
 	}
 
+	/**
+	 * Frees the port and ends every exchange, including those still waiting on hold, so a test
+	 * that never counts its latch down does not leave threads behind or block the next test.
+	 */
 	void stop() {
 		server.stop(0);
+		// Interrupts the requests still held; their threads then finish without waiting further.
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(5, TimeUnit.SECONDS))
+				throw new AssertionError("requests still running after stop");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** A card's title, then "label=value" for each of its rows. */
